The water-30 gauge check only works when it is handed the rider. If it is handed one of the four vehicles itself (an airship, dragonfly, spider mech or abyssal submarine), it returns false even when that vehicle holds plenty of water. The check should also accept the vehicle directly, so a gauge can be driven from either the rider or the vehicle. Riders must keep their current results.

Today `execute` always looks one step away from its argument. It calls `entity.m_20202_()` and tests the result against `AirshipEntity`, `DragonFlyEntity`, `SpiderMechEntity` and `SubmarineAbyssalEntity`. For whichever type matches, it reads `DATA_water` through `m_20088_().m_135370_`. If `m_20202_` gives null, every `instanceof` fails and the answer is false. So an `AirshipEntity` passed in directly, with nothing at the far end of its own `m_20202_`, is never looked at, whatever its `DATA_water` holds.

I want to pick the entity to inspect once. That is `m_20202_()` when it is non-null, and otherwise the argument itself. The existing water tests then run against that one local. I could instead add a second block of type and water tests against `entity` and combine it with `||`. That would double an expression that is already written out twice. The existing comment admits that the half after the outer `||` only repeats the first half in reverse order.

Switching every reference to the local means rewriting the whole return anyway. While doing so I keep only the four water comparisons. Each ternary already gives 0 for a non-matching type, and 0 is below 30, so the separate `instanceof` conjunct never changes the result. The two comments that describe the old shape of the expression have to be reworded to match.

The fallback is used only when `m_20202_` is null, so a non-null result is never overridden. The usual caller is the vehicle gauges overlay, which probably passes the local player. A player riding an `AirshipEntity` with `DATA_water` 35 gives true before and after the change. The same player with 29 gives false before and after. A player riding nothing reaches the fallback, but a player is none of the four types, so the result stays false. A player riding some other mount still gets false, because the mount is checked and fails every `instanceof`. The one new case: a `SpiderMechEntity` with `DATA_water` 40 and a null `m_20202_`, passed directly, goes from false to true. With `DATA_water` 10 it stays false.

A test should cover riders at 29, 30 and 35 on each type, a rider on nothing, and a bare vehicle at 29 and 30, so the `>=` boundary is pinned down both ways. The null-argument guard stays where it is and still returns false before `m_20202_` is reached.

@@ -1,7 +1,8 @@
 /*
  * Returns true only when the entity reached through the argument's m_20202_ is an AirshipEntity,
  * DragonFlyEntity, SpiderMechEntity or SubmarineAbyssalEntity whose DATA_water value is at least
- * 30. Any other type, a null from m_20202_, or a null argument gives false.
+ * 30. When m_20202_ gives null, the argument itself is checked the same way, so one of those
+ * entities can be passed directly. Any other type, or a null argument, gives false.
  */
 package net.mcreator.rusticengineer.procedures;
 
@@ -16,21 +17,15 @@
 		// A null argument returns false before m_20202_ is reached.
 		if (entity == null)
 			return false;
-		// The first conjunct restricts the result to the four types. In the second, each ternary
-		// reads DATA_water through m_20088_().m_135370_ for its own type and otherwise gives 0,
-		// below 30. The part after the outer || holds the same two conjuncts reversed and adds no
-		// case, so tracing 35 gives true and 29 gives false.
-		return ((((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-				|| (entity.m_20202_() instanceof SubmarineAbyssalEntity))
-				&& ((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) >= 30
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0) >= 30
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) : 0) >= 30
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) : 0) >= 30))
-				|| (((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) >= 30
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0) >= 30
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) : 0) >= 30
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) : 0) >= 30))
-						&& (((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-								|| (entity.m_20202_() instanceof SubmarineAbyssalEntity))));
+		// The entity from m_20202_ is checked when there is one; otherwise the argument itself is,
+		// so a vehicle can be passed directly.
+		Entity vehicle = entity.m_20202_() != null ? entity.m_20202_() : entity;
+		// Each ternary reads DATA_water through m_20088_().m_135370_ for its own type and otherwise
+		// gives 0, below 30, which restricts the result to the four types. Tracing 35 gives true and
+		// 29 gives false.
+		return (vehicle instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) >= 30
+				|| (vehicle instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0) >= 30
+				|| (vehicle instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) : 0) >= 30
+				|| (vehicle instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) : 0) >= 30;
 	}
 }
